Tapping "test connection" a second time while a check is still in progress starts a second, independent check. Both then race to write the result, so the screen can end up showing the outcome of the older check rather than the latest one. Starting a new check should supersede any check still in flight so only the most recent one reports. The screen should also be able to ask whether a check is currently in progress, for example to disable the button.

Today `invoke` sets `testState` to `TestState.Running`, builds a `SignInCoroutine` and hands it to `BuildersKt.launch` on `scope`. The `Job` that `launch` returns is thrown away. Nothing remembers that a check is already running. Each call starts another coroutine that reports through the same `username`, `password`, `loginType` and `testState` states. So whichever coroutine finishes last decides what the screen shows, and that is not necessarily the one started last.

Take two taps a moment apart. The first check is slow, for example because of a timeout, and the second is quick. Under the present lines the second check finishes first and sets `testState` to its outcome. When the first check finally gives up, it overwrites that with its own stale result. Under the new lines the second call to `invoke` sees that the first job is still active and cancels it before setting `Running` and launching again. Only the second check writes a result.

I keep the `Job` from `launch` in a private field, `activeCheck`. I make it volatile so that a read from another thread sees the latest job. At the top of `invoke`, if the stored job is still active, I cancel it with `previous.cancel((CancellationException) null)`. The cast picks the `CancellationException` overload of `Job.cancel` rather than the older `Throwable` one. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

I prefer cancelling the old check to ignoring the new tap. The user may have changed the username, password or login type in between, and the newer input is the one they want checked. Ignoring the tap would leave them looking at the result for values they have already abandoned.

I also add a small `isRunning()` accessor that reports whether the stored job is non-null and active. The screen can use it to disable or relabel the button. It tells the screen about this action's own check instead of inferring that from `testState`. The constructor signature and the return value of `invoke` stay the same, so the existing `new TestConnectionAction(scope, testState, server, secretStore, username, password, this.loginType)` call still compiles and behaves as before for a single tap.

Cancellation in coroutines is cooperative. The superseded `SignInCoroutine` stops at its next suspension point. It then probably no longer writes to the shared states, though a blocking section inside it would still run to its end, and that still has to be checked. Cancelling a job that has already completed is never attempted, because of the `isActive()` check, and a null field on the first call is handled the same way. `invoke` is called from UI callbacks on the main thread, so two calls cannot interleave between the cancel and the new launch. A test should launch a check that suspends indefinitely, invoke again, and assert that the first job is cancelled, `isRunning()` is true for the second, and only the second job's outcome reaches `testState`.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Callable reference of arity 0 to the local test function. Invoking it sets testState to Running
@@ -18,6 +21,9 @@
     public final MutableState password;
     public final MutableState testState;
     public final CoroutineScope scope;
+
+    // The check launched by the latest invoke, so a new invoke can supersede it.
+    private volatile Job activeCheck;
 
     public TestConnectionAction(CoroutineScope scope, MutableState testState, app.debug.ServerConfig config, app.prefs.PreferenceStore secretStore, MutableState username, MutableState password, MutableState loginType) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "test",
@@ -34,6 +40,12 @@
 
     @Override
     public final Object invoke() {
+        // A new check supersedes one that is still in progress, so only the latest check reports.
+        Job previous = this.activeCheck;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+
         // testState is Running while the check runs, so any earlier outcome is cleared first.
         this.testState.setValue(TestState.Running);
 
@@ -47,7 +59,15 @@
         );
         // The check runs in scope and invoke returns at once. The coroutine then reports through
         // username, password, loginType and testState.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        this.activeCheck = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a check started by this action is still in progress.
+     */
+    public final boolean isRunning() {
+        Job current = this.activeCheck;
+        return current != null && current.isActive();
+    }
 }
